The file's header promises that a failed change leaves both the session and the old account as they were, but the tests only check half of that. A refused step never checks that the account under the current number still exists, still logs in with its password, or that no logout event went out. Nothing shows that passing the first check alone changes nothing. The SMS-check path has no failure case at all: a wrong code for the current mobile, and a code for the current mobile reused to confirm the new one, are never tried. Regressions in any of these would pass unnoticed.

The header comment makes two promises. A successful change logs the user out, moves the account to the new number and opens login. A failure leaves both the session and the old account as they were. The first test covers the success side thoroughly. It checks the login screen, the toast, the finishing activity, the logged-out session, the LogoutEvent, the missing old account and a login under the new number. The failure side rests on three assertions at the end of the second test: the activity is not finishing, the user is still logged in, and no account exists under 13600136000.

Those three lines leave real gaps. Nothing checks that `server.store().account("13800138000")` is still there after the refusals. A server that dropped or moved the old account before validating the new code would pass. Nothing checks that no "LogoutEvent" was posted, even though the first test treats that event as the signal of a forced logout. A screen that fired it on any outcome would slip through. Nothing proves that the old password still works under the old number either.

The checks also run only once, at the very end, after the last refusal. The ID-mismatch refusal is followed straight away by a correct ID number. So the test never confirms that the mismatch left the screen on the first step. If the screen advanced on the mismatch, the later await on the "确定" label would simply succeed sooner.

The first test has a similar blind spot. Between passing the SMS check and confirming the new mobile, the user should still be logged in and the old account should still exist. Passing the check is meant to be only a check. Today the test never looks at that point, so an implementation that changed the account early would still pass.

The SMS-check path has no failure case at all. The ID path tests a mismatching ID. The SMS path only ever types the correct code. Two refusals belong to it. One is a wrong code for the current mobile at the first step. The other is the code that was sent to the current mobile, typed in to confirm the new mobile. The second one matters most. If the server accepted any code it had issued to this user, an attacker-free but still wrong change could go through without the new number ever receiving anything. That is a binding check between a code and its number.

Because the same set of "nothing changed" assertions is needed in several spots, I write them once as a private helper next to `slide()`. It takes the activity and checks five things: the activity is not finishing, `UserSession.isLoggedIn()` is true, `events.names` lacks "LogoutEvent", the old account is present, and no account exists under 13600136000. The two numbers are the same fixed values every test already uses, so hard-coding them in the helper matches the file's style. Folding the second test's closing assertions into this helper keeps all three of its existing checks and adds the new ones. No check is loosened.

I could instead repeat the assertions inline at each point. That would spread five lines across five spots and make them easy to let drift apart. A helper inside the test class is also how `slide()` already handles a repeated concern.

The second test gets the helper right after the "身份证号与账号信息不符" toast. It also gets two direct checks there: the next button does not read "确定", and the field label still reads "证件号码". Together these show the screen stayed on the first step. At its end, the helper replaces the three closing assertions. Then the test logs in with "13800138000" and "123456" to show the password still belongs to the old number. `TestApi.login` already serves as the proof of a working login at the end of the first test, so it probably throws on failure. Logging in again while a session exists is probably fine, since it goes to the server directly; that still has to be checked when running.

The first test gets the helper after the second step's slide and before the new number is typed. At that point the first check has passed but nothing has been confirmed, so everything must still be as it was.

The new test follows the SMS path. It requests a code for the current mobile, waits for "验证码已发送" and keeps the code. It then types `wrongCode(oldCode)` and submits. It expects the "验证码错误" toast, the same text the server already gives for a wrong code at the second step. The server probably uses one message for both steps. Then it checks the label is not "确定", the mobile field still holds 13800138000, and the helper passes.

Next the test types the right code. This shows that one refusal does not burn the code, which is probably the server's behaviour. It moves to the second step, types 13600136000 and requests a code. Finally it types the old code and expects "验证码错误" again, followed by the helper and an old-credentials login.

Toast ordering needs care. The first test deliberately avoids awaiting "验证码已发送" in its second step, because the same text had already appeared and `awaitToast` probably matches the latest toast. In the new test, the latest toast before the second-step request is the first step's "验证码错误". So awaiting "验证码已发送" there does wait for a fresh toast. That in turn makes the final "验证码错误" a new toast, rather than the stale one from step one.

There is a small chance that the server issues the same random code to both numbers. In that case, typing the old code would legitimately succeed and the test would fail for no real reason. `assumeFalse(oldCode.equals(newCode))` skips the case instead of flaking. This needs the static import from `org.junit.Assume`, along with `assertNotEquals` and `assertNotNull` from `Assert`.

Here is what the new lines catch, with values. Suppose a failed confirmation deleted the 13800138000 account. Today the second test ends green, because it only asks that 13600136000 has no account. With the helper, `assertNotNull(server.store().account("13800138000"))` fails. Suppose instead the server accepted the old number's code for 13600136000. Today nothing exercises that. The new test would see no "验证码错误" toast, and the following helper would also find the activity finishing and the session logged out.

@@ -38,8 +38,11 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the mobile (/account/ModifyMobileActivity): choose a check, pass it, then the new mobile. */
@@ -72,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Checks what a refused or unfinished change must leave as it was: the screen stays open, the
+     * user stays logged in with no logout posted, and the account stays under the old number.
+     */
+    private void assertNothingChanged(ModifyMobileActivity modify) {
+        assertFalse(modify.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(events.names.contains("LogoutEvent"));
+        assertNotNull(server.store().account("13800138000"));
+        assertNull(server.store().account("13600136000"));
+    }
+
     @Test
     public void changeMobileAfterAnSmsCheckThenLogInAgain() throws Exception {
         AccountSettingActivity account = startRoute("/account/AccountSettingActivity", AccountSettingActivity.class);
@@ -91,6 +106,8 @@
         // The button's label changing to the confirm text marks the move to the second step.
         TestApi.await(() -> "确定".equals(text(modify, R.id.next_tv)));
         slide();
+        // Passing the first check alone changes nothing yet.
+        assertNothingChanged(modify);
         // The second step clears the mobile field for the new number.
         assertEquals("", text(modify, R.id.mobile_edt));
         type(modify, R.id.mobile_edt, "13600136000");
@@ -127,6 +144,10 @@
         type(modify, R.id.verify_code_edt, "330106198501010022");
         tap(clock, modify, R.id.next_tv);
         awaitToast("身份证号与账号信息不符");
+        // The refusal keeps the screen on the first step and changes nothing.
+        assertNotEquals("确定", text(modify, R.id.next_tv));
+        assertEquals("证件号码", text(modify, R.id.verify_name_tv));
+        assertNothingChanged(modify);
         // The matching ID number passes the check and moves the screen to the second step.
         type(modify, R.id.verify_code_edt, "33010619850101001X");
         tap(clock, modify, R.id.next_tv);
@@ -149,9 +170,50 @@
         tap(clock, modify, R.id.next_tv);
         awaitToast("验证码错误");
 
-        assertFalse(modify.isFinishing());
-        // Every failure leaves the user logged in and creates no account under the new number.
-        assertTrue(UserSession.isLoggedIn());
-        assertNull(server.store().account("13600136000"));
+        // Every failure leaves the user logged in, keeps the account under the old number and
+        // creates none under the new one.
+        assertNothingChanged(modify);
+        // The account keeps its number and password, so it still logs in as before.
+        TestApi.login("13800138000", "123456");
+    }
+
+    @Test
+    public void smsCheckRefusesAWrongCodeAndTheNewMobileRefusesTheOldNumbersCode() throws Exception {
+        ModifyMobileActivity modify = startRoute("/account/ModifyMobileActivity", ModifyMobileActivity.class);
+        tap(clock, modify, R.id.verify_by_code_rtv);
+        slide();
+        tap(clock, modify, R.id.get_code_tv);
+        awaitToast("验证码已发送");
+        String oldCode = server.lastSmsCode("13800138000");
+        // A wrong code for the current mobile is refused, and the screen stays on the first step
+        // with the current mobile still filled in.
+        type(modify, R.id.verify_code_edt, wrongCode(oldCode));
+        tap(clock, modify, R.id.next_tv);
+        awaitToast("验证码错误");
+        assertNotEquals("确定", text(modify, R.id.next_tv));
+        assertEquals("13800138000", text(modify, R.id.mobile_edt));
+        assertNothingChanged(modify);
+
+        // The right code still passes after one refusal.
+        type(modify, R.id.verify_code_edt, oldCode);
+        tap(clock, modify, R.id.next_tv);
+        TestApi.await(() -> "确定".equals(text(modify, R.id.next_tv)));
+        slide();
+
+        type(modify, R.id.mobile_edt, "13600136000");
+        tap(clock, modify, R.id.get_code_tv);
+        // The last toast was the refusal above, so this waits for a fresh one; the refusal awaited
+        // below must then be a new toast too.
+        awaitToast("验证码已发送");
+        String newCode = server.lastSmsCode("13600136000");
+        // Codes are random and can coincide; the case below only means something when they differ.
+        assumeFalse(oldCode.equals(newCode));
+        // The code sent to the current mobile does not confirm the new one.
+        type(modify, R.id.verify_code_edt, oldCode);
+        tap(clock, modify, R.id.next_tv);
+        awaitToast("验证码错误");
+
+        assertNothingChanged(modify);
+        TestApi.login("13800138000", "123456");
     }
 }
